A link between an SRT definition and a requirement can only be deleted one at a time, and the caller has to know both ids. Anyone clearing out a definition or a requirement must look up its links and loop over them. It should be possible to drop all links of one definition, or all links of one requirement, in one call that reports how many links it covered.

Deletion here works on exactly one link. The instance method passes its own two ids to the static `delete(Connection context, int srtDefinitionId, int requirementId)`, and that method needs both halves of the key. Whoever retires a definition usually holds only the definition id, and whoever retires a requirement holds only the requirement id. Both have to fetch the links, cast each element and delete it, and that loop belongs with the link class. `SRTDefinition` already iterates over `findBySrtDefinitionId` and `Requirement` over `findByRequirementId`, so the lookups by a single id are in use from both sides.

I want one static method per side, named after the finders: `deleteBySrtDefinitionId` and `deleteByRequirementId`. Each gets its links from the matching finder and hands them to a private helper that calls the instance `delete` on every one. The alternative is a single delete statement keyed on one column. That would save round trips, but it needs a new operation in the DAO and its interface, and the number of links per definition is probably small. Reusing the existing delete also means a link goes away the same way whether it is removed alone or with its siblings.

Take definition 12 linked to requirements 40 and 41. Today a caller needs `delete(conn, 12, 40)` and `delete(conn, 12, 41)`, having first found out about 40 and 41. With the new method, `deleteBySrtDefinitionId(conn, 12)` issues those same two deletes and returns 2. For a definition 13 without links the loop body never runs and the result is 0, so clearing something already clear is harmless. From the other side, `deleteByRequirementId(conn, 40)` removes the link to 12 and any other definition's link to 40, and leaves the one between 12 and 41 alone.

The returned number is the size of the collection the finder gave back, so it counts links found and passed to `delete`, not rows confirmed by the database. If another session removes one of them in between, the count may be one too high; I say "found and deleted" in the comment and accept that. The loop never changes the collection itself, so reading its size afterwards is safe. It does assume that the finder returns a filled collection rather than a live cursor, which is probably so but worth checking in the DAO. The methods do not commit, so if a delete fails halfway, undoing the earlier ones is up to whoever owns the connection.

The only other thing needed is the `Iterator` import; I keep the raw collection types, as the finders return a plain `Collection`. A test should link one definition to two requirements and a second definition to one of them, clear the first definition, and check that the result is 2 and the second definition's link survives. It should do the mirror case by requirement, and expect 0 for an id with no links.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Link between an SRT definition and a requirement.
@@ -87,6 +88,36 @@
 		// Deletes using the key values currently held, so changing them first points the delete at
 		// another row.
 		delete(context, getSrtDefinitionId(), getRequirementId());
+	}
+	
+	/**
+	 * Delete all the requirement links of a given srt definition id
+	 * 
+	 * @return the number of links found and deleted, 0 if there are none
+	 */
+	public static int deleteBySrtDefinitionId(Connection context, int srtDefinitionId) {
+		return deleteLinks(context, findBySrtDefinitionId(context, srtDefinitionId));
+	}
+	
+	/**
+	 * Delete all the SRT definition links of a given requirement id
+	 * 
+	 * @return the number of links found and deleted, 0 if there are none
+	 */
+	public static int deleteByRequirementId(Connection context, int requirementId) {
+		return deleteLinks(context, findByRequirementId(context, requirementId));
+	}
+	
+	/*
+	 * Delete each of the given SRTDefinitionRequirement objects. Nothing is committed here, so
+	 * the caller's transaction decides what happens if one of the deletes fails.
+	 */
+	private static int deleteLinks(Connection context, Collection links) {
+		for (final Iterator it = links.iterator(); it.hasNext();) {
+			final SRTDefinitionRequirement link = (SRTDefinitionRequirement) it.next();
+			link.delete(context);
+		}
+		return links.size();
 	}
 	
 	/*
